The community screen builds its tabs from categories that the server sends each time the screen loads. When the screen is recreated, for example after a rotation or after the system kills and restores the app, nothing here keeps track of which category the user was reading. At best the pager comes back to a remembered position. Because the category list can change in between, that position may now belong to another category or may no longer exist. The screen should reopen on the same category, matched by its title. If that category is gone, it should fall back to the featured tab.

The fragment builds two index-aligned lists. `titleList` and `fragments` both start with the featured entry at index 0, and `finishNewsCategory` appends one title and one fragment per `CommunityCategory`. It then creates a fresh `LTFragmentPagerAdapter`, attaches it to `vpSchool` and links `tlSchool` to the pager. The categories come from `mPresenter.newsCategory(getActivity())`, so the pager has no adapter until that call reports back. The fragment never records which tab is selected, and it never chooses one after the adapter is set.

This matters when the fragment is recreated. The only thing that can bring the user back to a tab is the pager's own saved state, which is probably just a position that gets applied when an adapter is finally set. A position does not suit this screen, because its pages are not fixed. Suppose a category was added, removed or reordered on the server between the save and the reload. Position 2 may then be a different category, or it may point past the end. A user who was reading one category would quietly find themselves in another. The category title is the stable thing to remember, since it is what labels the tab and what `titleList` stores.

I will save the title of the current page in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. I keep it in a field until the categories arrive, and then move the pager to the index of that title in `titleList`. The lookup has to wait for the server, because the titles do not exist earlier. That is why the value is held as a pending title and not applied in `initData`.

I considered saving the index instead, since it is simpler and needs no lookup. That only copies what the pager probably already does, and it has the same fault when the list changes. I also considered saving a category id. The file uses only `getName()` on `CommunityCategory`, and the featured tab has no category at all. Matching on the title covers both kinds of tab the same way. Duplicate names are the one weak spot: `indexOf` picks the first match, which is still a tab with the same label. I accept that.

When the title is no longer in the list, I set the pager explicitly to index 0, the featured page. I do not leave the pager where it is. Otherwise a position the pager restored by itself could still land the user on an unrelated category, which is exactly the problem I am fixing. When the saved title is the featured title, the lookup returns 0 and the result is the same. So once a title was saved, the tab selection depends only on that title. When no title was saved, `pendingTabTitle` is null, I do nothing, and behaviour is unchanged from today.

The pending title is used once and then cleared. Later category loads in the same fragment instance should not pull the user back to a tab they have since left. The selection is set with `setCurrentItem(index, false)` so the restored screen does not visibly scroll across pages. `setupWithViewPager` has already run at that point, so the tab bar should follow the pager's selection.

Saving needs care because `onSaveInstanceState` can run at awkward moments. One case is before the categories have arrived, when `pagerAdapter` is still null. If I wrote nothing then, a selection restored from an earlier save would be lost on a second quick recreation. So when there is no current title, I carry the pending one forward. The other case is after the views are gone, for example when the fragment sits on a back stack. The bound `vpSchool` is then probably null after unbinding, so the lookup checks it and returns null instead of touching it. I also bounds-check the current item against `titleList`. `initData` recreates `titleList` with only the featured title, while the adapter may still reflect an older, longer list. An out-of-range position must not throw.

The key under which the title is stored is a private constant in this class. It belongs only to this fragment's saved state and has no meaning outside it. Nothing here writes to persistent storage or changes what is sent to the server. The `Bundle` is the normal instance-state one, which the system keeps only across recreation.

Take an example with categories A, B and C, where the user is on B. `titleList` is featured, A, B, C, and the current item is 2, so "B" is saved. If the server returns the same three categories, `indexOf("B")` is 2 and the pager opens on B, as the pager's own restore probably would too. If the server now returns C, B, the new `titleList` is featured, C, B. Restoring by position would show index 2, and today that would be B only by luck. If it returned B, C instead, position 2 would be C. With the saved title, `indexOf("B")` gives 2 in the first order and 1 in the second, so B is shown both times.

A second example: the saved title is "A", but the server now returns only C. `titleList` is featured, C. The lookup gives -1, so the pager goes to 0, the featured page. Index 1, which happens to be C, is not used. If the category request returns an empty list, `titleList` holds only the featured title. Any saved category title then maps to 0, which matches the existing note that an empty list leaves only the featured page.

The header comment and the javadoc on `finishNewsCategory` should both say that the selected tab is restored by title, falling back to featured. Otherwise a reader could take the index alignment as the whole story. The comment in `initData` about recreating `titleList` stays true, and I add a short note there that a saved title is picked up at that point. No public signature changes. The injector still injects `CommunityFragment` through the same `mPresenter` field, and `finishNewsCategory` keeps its contract with the presenter.

A test should pin down four cases. First, a saved title that is still present selects its new index even when the order changed. Second, a missing title selects index 0. Third, a save made before the categories load keeps the earlier title. Fourth, a second call to `finishNewsCategory` in the same instance does not jump back to the saved tab.

@@ -4,7 +4,9 @@
  * prepares the title and fragment lists with the featured entry. initData asks the presenter for
  * categories, and finishNewsCategory appends one tab per category, then attaches the pager and the
  * tab bar. titleList and fragments are kept index-aligned, so each title labels the fragment at
- * the same position.
+ * the same position. The title of the selected tab is kept in the instance state. When the
+ * categories load again, the pager returns to the tab with that title, or to the featured tab if
+ * that category is gone.
  */
 package org.pelrotor.learning.fragment.community;
 
@@ -34,6 +36,11 @@
 public class CommunityFragment extends LTBaseFragment<CommunityContract.Presenter>
         implements CommunityContract.View {
 
+    /**
+     * Instance state key holding the title of the tab that was selected.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "community_selected_tab_title";
+
     @BindView(R.id.tl_school)
     TabLayout tlSchool;
     @BindView(R.id.vp_school)
@@ -43,6 +50,11 @@
     private LTFragmentPagerAdapter pagerAdapter;
     private List<String> titleList;//tab的标题列表
     private List<Fragment> fragments;//tab对应的Fragment列表
+    /**
+     * Title of the tab that was selected when the state was saved. It is applied once the
+     * categories arrive and then cleared. Null when there is nothing to restore.
+     */
+    private String pendingTabTitle;
 
 
     /**
@@ -87,13 +99,46 @@
         // appended later line up with fragments, whose index 0 is the featured fragment.
         titleList = new ArrayList<>();
         titleList.add(getString(R.string.text_featured));
+        // The tab titles only exist once the categories arrive, so a saved selection waits until then.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         mPresenter.newsCategory(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            // The categories have not arrived yet, so carry the earlier selection forward.
+            selectedTitle = pendingTabTitle;
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null while the pager has no adapter yet
+     * or the views are gone.
+     */
+    private String getSelectedTabTitle() {
+        if (pagerAdapter == null || vpSchool == null || titleList == null) {
+            return null;
+        }
+        int position = vpSchool.getCurrentItem();
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 
     /**
      * With two categories the pager ends up with three pages, featured at index 0; an empty list
      * leaves only the featured page. Relies on the fragments list from initUI and on the bound
-     * views.
+     * views. A tab title saved before recreation selects that tab again, or the featured tab if
+     * no loaded category carries that title any more.
      */
     @Override
     public void finishNewsCategory(List<CommunityCategory> data) {
@@ -105,5 +150,22 @@
         pagerAdapter.setPageTitleList(titleList);
         vpSchool.setAdapter(pagerAdapter);
         tlSchool.setupWithViewPager(vpSchool);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose title was saved, falling back to the featured tab when the
+     * title is no longer among the loaded categories. The saved title is used only once.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = titleList.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index < 0) {
+            index = 0;
+        }
+        vpSchool.setCurrentItem(index, false);
     }
 }
